A selector built with a code outside the supported range silently runs the last transform, and nothing lets a caller find out beforehand. Callers need a way to tell whether a code names a transform of its own. Construction and dispatch must keep working as they do today.

Today `SettingsSelector` stores whatever `int` it is given in `kind`. The constructor does no range check, and `invoke` switches over cases 0 to 28. Everything else lands on the `default` branch and calls `settingsTransform29`. The comments state this openly, but the class offers nothing to act on it. A caller that computes a code, for instance from a stored index or a list position, cannot tell whether 29 is meant or whether an off-by-one slipped through. Both look the same at call time. The number of codes, thirty, also appears only in prose, so no caller can loop over or bound the valid range.

One could add a range check to the constructor or a throwing `default` branch. Either would change what existing callers get for codes like 30 or -1, which today quietly run `settingsTransform29`. That is out of scope. Instead I expose the count as a public constant, `KIND_COUNT = 30`, and add a static predicate `isKnownKind(int)` that is true for 0 up to `KIND_COUNT - 1`. An instance method `hasKnownKind()` applies the same check to an existing selector. The default stays silent, and callers who want strictness can check for themselves.

The boundaries need care. 29 is a real code with its own transform that happens to sit on the `default` branch, so `isKnownKind(29)` must be true. 30 and -1 must be false. The constructor comment ("no range check") stays true because the constructor itself is unchanged. A test should pin down 0, 28 and 29 as known, 30, -1 and `Integer.MIN_VALUE` as unknown, and `KIND_COUNT` as 30. If a case is ever added to the switch, the constant has to grow with it, and the comment on the constant says that each code below it selects its own transform.

Here are two examples. Under the present code, `new SettingsSelector(30).invoke(s)` runs `settingsTransform29(s)` and offers no signal, and `new SettingsSelector(29)` behaves the same way. With the new members, both selectors still run `settingsTransform29(s)`. `hasKnownKind()` is false for the first and true for the second, and `isKnownKind(-1)` is false.

@@ -10,6 +10,11 @@
 
 public final class SettingsSelector implements jb.c_2 {
     /**
+     * Number of distinct codes. Each code from 0 to KIND_COUNT - 1 selects a transform of its own.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Codes 0 to 28 select the transform with the same number. Code 29 and every other value, such
      * as 30 or -1, select settingsTransform29.
      */
@@ -21,6 +26,21 @@
      */
     public SettingsSelector(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a code selects a transform of its own, that is, lies from 0 to KIND_COUNT - 1.
+     * Codes for which this is false still run settingsTransform29 through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this selector was built with a code that selects a transform of its own.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
